The instruction dialog does redundant work whenever its Compose content runs again. Each pass builds new click handlers for both buttons and a new image slot, although title, labels, message and image URL have not changed. Asking the dialog for its content a second time also returns a fresh object, so the UI below it looks changed when it is not. Repeated passes over an open dialog should reuse what the first one set up, and repeated requests should return the same content. Texts, the image, button results and dismissal must stay as they are.

The content of this dialog is static once it is open, but the code treats every composition pass as if it were the first. composableContent returns a lambda written inside the function body, and that lambda captures the dialog, so every call produces another instance. Inside it, onPositive and onNegative are lambda literals as well, and NavInstructionContent writes a third one for the image slot when a URL is present.

The allocations are small; what matters more is what they do to skipping. Compose decides whether a child can be skipped by comparing its inputs with those of the previous pass. A click handler that is a new object each time compares as different, and so does a content lambda that has just been created. The strings compare equal, but one changed input is enough to run the child again. Some Compose compiler versions remember such lambdas on their own and others do not when the captured object is unstable, as a fragment is. I would rather have the source guarantee it than rely on a compiler setting.

The button handlers need nothing that belongs to a composition. They set dismissResult and call dismiss, both on the dialog itself, so their natural lifetime is that of the dialog. I make them two private properties, onPositiveClick and onNegativeClick, each created once with the same two statements in the same order. Wrapping them in remember inside the content would also work, but it would keep per-composition state for something that does not vary per composition.

The content lambda gets the same treatment: a private property dialogContent holds it, and composableContent returns that property. How often the base class calls composableContent I have to infer; it is probably once when the dialog is created, possibly again from inside its own content. In the first case this costs nothing, and in the second Compose sees the same instance and can skip the whole subtree, which is the larger gain.

Returning one instance raises the question of stale values. The lambda reads title, imageUrl, message and the two labels from the fields when it runs, not when it is created, so the empty initial strings are never frozen into it. onCreateDialog fills the fields before the base dialog is created, so the first composition finds them ready, as it does today. These fields are plain variables and not Compose state, so a write after composition does not trigger a pass now and will not then. The one difference is that an unrelated parent pass no longer happens to pick up such a late write. Since the fields are filled ahead of the dialog, I accept that.

The image slot is different, because NavInstructionContent receives imageUrl as a parameter and can be called with another value. A property on the dialog would tie it to the field and ignore the argument. Here remember keyed on imageUrl is the right tool: the slot survives passes with an equal URL and is rebuilt when the URL differs. The slot itself comes from a small private top-level function, remoteImageSlot, which captures only the string and not the dialog. A null URL still yields a null slot, and remember stores null like any other value.

Take a dialog with imageUrl "a.png" whose content runs three times. As the present lines are written, that evaluates three positive handlers, three negative handlers and three image lambdas, nine function objects for one unchanged screen. With the new lines there is one of each, and the second and third pass hand over exactly the instances from the first. If NavInstructionContent is then given "b.png", the key no longer matches and a single new slot is built for that URL.

With imageUrl null and message null, the present lines pass a null image and an empty string, and two new handlers on each pass. The new lines pass the same null and the same empty string, with the two handlers held by the dialog. Pressing the positive button stores true and dismisses in both versions, and the negative button stores false and dismisses.

The order of declarations matters, because the properties are initialised from top to bottom. dialogContent comes after the label fields and the two handlers it refers to. The only new exposure is a base class that calls composableContent from its own constructor, since the property would not be set at that point. That would be odd for a fragment whose content depends on its arguments, so it is probably not the case, but it is worth a quick check in the base class.

Nothing else has to move. NavInstructionContent keeps its signature and remains a member, because other code may call it on the dialog. The fields title, positiveButtonLabel and negativeButtonLabel keep their names and types, which matters because the pending Java class NavInstructionContent reads them from the dialog. NavigationInstructionToggle only takes the dialog as a constructor argument and is unaffected. The comment at the top and the one above the image slot need to describe the reuse.

A test should pin the reuse down directly: two calls to composableContent on one dialog return the same instance. A Compose test can force a second pass with an unchanged URL and check that the image slot is not composed again, then change the URL and check that it is. Beside those, the existing behaviour deserves a guard: each button sets its own value in dismissResult and closes the dialog, and a null URL shows no image.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no instruction dialog built in Compose and reports which button closed it.
  * onCreateDialog reads the title, optional image URL, optional message and button labels from the
- * fragment arguments into private fields before the base dialog is created. composableContent then
- * passes those fields to NavInstructionContent. Each button stores true or false in dismissResult
- * and dismisses the dialog. onDismiss hands that value to onDismissCallback.
+ * fragment arguments into private fields before the base dialog is created. composableContent
+ * returns one content lambda per dialog, which passes those fields to NavInstructionContent. The
+ * content lambda, the button handlers and the image slot are reused across recompositions, so
+ * unchanged content can be skipped. Each button stores true or false in dismissResult and
+ * dismisses the dialog. onDismiss hands that value to onDismissCallback.
  */
 package com.prinelio.core.ui.nav
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.nav.ui.HiltNavigationInstructionDialogBase
 import app.nav.ui.RemoteImageComposable
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +36,31 @@
 
     private var positiveButtonLabel = ""
     private var negativeButtonLabel = ""
+
+    // The handlers live as long as the dialog, so every recomposition passes the same instances.
+    private val onPositiveClick: () -> Unit = {
+        dismissResult = true
+        this.dismiss()
+    }
+
+    private val onNegativeClick: () -> Unit = {
+        dismissResult = false
+        this.dismiss()
+    }
+
+    // Created once per dialog. The fields are read when the content is composed, not here.
+    private val dialogContent: @Composable () -> Unit = {
+        // A null message is shown as an empty string rather than being left out.
+        NavInstructionContent(
+            title = title,
+            imageUrl = imageUrl,
+            message = message ?: "",
+            positiveButtonLabel = positiveButtonLabel,
+            onPositive = onPositiveClick,
+            negativeButtonLabel = negativeButtonLabel,
+            onNegative = onNegativeClick
+        )
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,24 +89,7 @@
     }
 
     override fun composableContent(): @Composable () -> Unit {
-        return {
-            // A null message is shown as an empty string rather than being left out.
-            NavInstructionContent(
-                title = title,
-                imageUrl = imageUrl,
-                message = message ?: "",
-                positiveButtonLabel = positiveButtonLabel,
-                onPositive =  {
-                    dismissResult = true
-                    this.dismiss()
-                },
-                negativeButtonLabel = negativeButtonLabel,
-                onNegative = {
-                    dismissResult = false
-                    this.dismiss()
-                }
-            )
-        }
+        return dialogContent
     }
 
     @Composable
@@ -92,12 +103,15 @@
         onNegative: () -> Unit
     ) {
         // The image slot gets a lambda loading the remote image only when a URL was given, and
-        // null otherwise. The message is capped at 5 lines.
+        // null otherwise. It is rebuilt only when the URL changes.
+        val image: (@Composable () -> Unit)? = remember(imageUrl) {
+            if (imageUrl != null) remoteImageSlot(imageUrl) else null
+        }
+
+        // The message is capped at 5 lines.
         NavigationInstructionContent(
             title = title,
-            image = if (imageUrl != null) {
-                { RemoteImageComposable(imageUrl) }
-            } else null,
+            image = image,
             message = message,
             messageMaxLines = 5,
             positiveButtonLabel = positiveButtonLabel,
@@ -108,3 +122,8 @@
     }
 
 }
+
+// Kept outside the class so that the slot captures only the URL and not the dialog.
+private fun remoteImageSlot(imageUrl: String): @Composable () -> Unit = {
+    RemoteImageComposable(imageUrl)
+}
